Starting a media scan while an earlier one is still running mixes the two: both fill the same video list, entries can be doubled or lost, and the older scan can report the newer one as ready. Readers can also get a list that changes under them, and a single video without a date can abort the scan before it reports anything.

Only the latest scan should deliver videos, events and readiness. The video list should always be complete, sorted and stable, with the previous results available until new ones exist. Undated videos should come last.

The scanner keeps one `videos` list and one pair of flags as fields, and every scan works directly on them. `start()` swaps in fresh flags and sends `scan()` to the background, where the list is cleared and then filled file by file. Nothing ties a piece of background work to the `start()` call that caused it, and most of the trouble comes from that.

Take a device with three videos, and a second `start()` when the first scan has already added two. If the two tasks overlap, the second clears the list, the first goes on to add its third video, and the second adds all three. The list ends up with four entries, one video twice. With slightly different timing, the clear happens later and wipes out entries the other scan has just added. Whether tasks really overlap depends on how `AppUtils.runInBackground` schedules them, which still has to be checked.

Even if those tasks run strictly one after another, the flag goes wrong. `loadMetadata()` finishes with `ready.set(true)`, and `ready` is whatever object the field holds at that moment. After a second `start()` that is the new scan's flag, so the first scan marks the second as finished before it has done its work. The picker activity asks `getReady().get()` and copies `getVideos()` with `addAll`, so a flag that is true too early leads directly to a wrong or partial list on screen.

The returned list is also the live one. `getVideos()` hands out the same `ArrayList` that the background thread is clearing, appending to and sorting. A caller copying it in that window can see half a result, or can fail inside the copy. Neither the list field nor the listener field has any visibility guarantee between threads.

There is a separate way for a scan to end without a result. The sort calls `rhsDate.compareTo(lhsDate)` on whatever `getDate()` returns. The media store pass deliberately keeps an item when its date column cannot be read, and the folder pass stores whatever `getCreationDate` gives, which can probably be null too. The sort sits after the `finally`, outside the `try`, so a null there throws through `scan()`. Then `onMediaStoreScanned`, `onScanFinished` and the ready flag never happen.

I want each `start()` to own its state. A small private `ScanRun` holds the list being collected and the two flags, and `currentRun` points to the latest one. The run is passed down through the folder pass, the media store pass and the metadata pass, so an old task has no way to touch a newer scan's list or flag. `getReady()` reads the flag from the current run and still returns null before the first `start()`, as it does now.

Results become visible in one step. When both passes are done and the list is sorted, `publishVideos` assigns a copy to the `videos` field, and after that the scanner only ever replaces that list. I copy because the metadata pass goes on iterating over the run's own list, and a caller that reorders or trims what it received should not disturb that loop. The items themselves are shared, so the 360 marks set later still reach whoever holds the list, as happens today.

Checking that a run is still the latest and publishing its list have to be one action, otherwise a `start()` could slip in between. That is why both `publishVideos` and the end of `loadMetadata` do the check under `runLock`, and `start()` switches runs under the same lock. The listener is called outside the lock, because running foreign code while holding it invites deadlocks. The price is that a callback already on its way can still arrive just after a new `start()`, which seems acceptable since the new run sends its own events later.

The obvious alternative is to make `start()` synchronized, or to ignore it while a scan is running. Ignoring it is wrong for this class: a rescan is probably wanted because files have changed, and the running scan may already be past them. Locking the whole scan would make the newer request wait for work nobody needs any more. A synchronized list would stop the copy from failing, but would still expose half-filled results and the shared flag.

Since an overtaken run can no longer deliver anything, it should also stop spending time. Reading durations and 360 metadata opens files, which is probably the slow part, so the run checks between directory entries, before the store query, between cursor rows and between metadata items. It can still finish the file it is on. If `start()` is called again and again faster than a scan completes, only the last one reports, which is the intended meaning of a restart.

The visible difference for callers is what `getVideos()` gives during a rescan. Today it is an emptied list that slowly fills; in future it is the previous list until the new media store pass has finished. With three old videos and a rescan that finds four, a reader sees three and then four, never zero to three in between. If the previous run is overtaken during its metadata pass, some of its items may lack their 360 mark, but readiness is false at that point, so a caller that respects the flag is not misled. On the very first scan the list is empty until the pass is done.

For the order, items dated 1000 and 3000 with an undated one among them make the present comparison throw as soon as the undated item is compared. With the new comparison they come out as 3000, 1000, undated. Two undated items compare as equal, so they keep their found order because `Collections.sort` is stable, and the comparison stays consistent in both directions. Putting undated videos last fits newest first better than pretending they are from 1970 or from today. Lists where every item has a date sort exactly as before. Code that shows an item's date may now meet a null in longer lists, and that has to be checked on the picker side.

A single scan that is not overtaken keeps its sequence: folders first, then the media store, the sort, `onMediaStoreScanned`, the metadata, the ready flag and `onScanFinished`. A flag object taken before a second `start()` stays with its own scan, so if that scan is overtaken it remains false. That matches what the comment in `start()` already tells callers to expect, namely to ask for the flag again.

Tests should hold a first scan in the middle, call `start()` again, and then let both go: one `onScanFinished` is expected, the second flag must not turn true because of the first run, and no path may appear twice. A second test should take the list from `getVideos()`, rescan, and check that the taken list is unchanged while a fresh call returns the new result. A third should mix dated and undated items and check both the order and that the scan reaches the finished event.

@@ -25,15 +25,19 @@
 public class VideoStorageScanner {
 
   private Context context;
-  private List<VideoPickerItem> videos;
-  private AtomicBoolean mediaStoreScanned;
-  private AtomicBoolean ready;
-
-  private ScanListener listener;
+
+  // The list published last. The scanner only ever replaces it and never changes its contents.
+  private volatile List<VideoPickerItem> videos;
+
+  // Held while switching to a new run, and while a run checks that it is still the latest one and
+  // makes its results visible.
+  private final Object runLock = new Object();
+  private volatile ScanRun currentRun;
+
+  private volatile ScanListener listener;
 
   public VideoStorageScanner(final Context context) {
     this.context = context;
-    this.mediaStoreScanned = new AtomicBoolean(false);
     this.videos = new ArrayList<>();
   }
 
@@ -44,8 +48,9 @@
    * @return a flag indicating the availability of the metadata
    */
   public AtomicBoolean getReady() {
-    // Null until start() has been called once, because only resetFlags() creates it.
-    return ready;
+    // Null until start() has been called once, because every flag belongs to a run.
+    ScanRun run = currentRun;
+    return run == null ? null : run.ready;
   }
 
   /**
@@ -60,17 +65,25 @@
   }
 
   /**
-   * Starts a scan operation on the background thread
+   * Starts a scan operation on the background thread. A scan that is still
+   * running is superseded: it stops early, and its videos and events are
+   * no longer delivered.
    */
   public void start() {
     // Fresh flag objects are created on every start, so a caller still holding the object from an
     // earlier getReady() keeps that scan's value; call getReady() again after start().
-    resetFlags();
-    scanInBackground();
-  }
-
-  /**
-   * Returns a list of the videos that were found on the local storage
+    ScanRun run = new ScanRun();
+    synchronized (runLock) {
+      currentRun = run;
+    }
+    scanInBackground(run);
+  }
+
+  /**
+   * Returns a list of the videos that were found on the local storage,
+   * newest first. While a scan is collecting videos this is still the
+   * result of the previous one, or an empty list if there is none. A list
+   * that was returned earlier is not updated by later scans.
    *
    * @return the list of video picker item instances
    */
@@ -78,59 +91,91 @@
     return videos;
   }
 
-  private void resetFlags() {
-    this.mediaStoreScanned = new AtomicBoolean(false);
-    this.ready = new AtomicBoolean(false);
-  }
-
-  private void scanInBackground() {
+  private void scanInBackground(final ScanRun run) {
     AppUtils.runInBackground(new Runnable() {
       @Override
       public void run() {
-        scan();
+        scan(run);
       }
     });
   }
 
   /**
-   * Runs on the background thread, so listener callbacks arrive off the main thread. Folder scan
-   * comes first so the media store pass can sort the combined list. onMediaStoreScanned always
-   * fires before onScanFinished.
-   */
-  private void scan() {
-
-    // Repeated start() calls would otherwise append duplicates of the previous results.
-    if (!videos.isEmpty()) {
-      videos.clear();
-    }
-
-    scanStorageRoots();
-    queryMediaStore();
-    loadMetadata();
+   * Tells whether start() has been called again since the given run began. Such a run has nothing
+   * left to deliver and should stop as soon as it notices.
+   */
+  private boolean isSuperseded(ScanRun run) {
+    return run != currentRun;
+  }
+
+  /**
+   * Makes the videos of a run available through getVideos().
+   *
+   * @return false if the run has been superseded, in which case nothing is published
+   */
+  private boolean publishVideos(ScanRun run) {
+    synchronized (runLock) {
+      if (isSuperseded(run)) {
+        return false;
+      }
+      // Callers get a copy, because the metadata pass goes on iterating over the run's own list.
+      videos = new ArrayList<>(run.found);
+      run.mediaStoreScanned.set(true);
+      return true;
+    }
+  }
+
+  /**
+   * Runs on the background thread, so listener callbacks arrive off the main thread. Both passes
+   * collect into the list of the run, which is sorted and published as a whole afterwards.
+   * onMediaStoreScanned always fires before onScanFinished, and neither fires for a run that has
+   * been superseded by then.
+   */
+  private void scan(ScanRun run) {
+
+    scanStorageRoots(run);
+    queryMediaStore(run);
+    sortNewestFirst(run.found);
+
+    if (!publishVideos(run)) {
+      return;
+    }
+
+    // Called without holding the lock, so a listener is free to call back into the scanner.
+    ScanListener target = listener;
+    if (target != null) {
+      target.onMediaStoreScanned();
+    }
+
+    loadMetadata(run);
 
     Log.d("VideoStorageScanner", "videos found");
   }
 
   /**
-   * Recurses through subfolders. A null dir, or one whose listing fails, adds nothing.
-   */
-  private void scanDirectory (File dir) {
+   * Recurses through subfolders. A null dir, or one whose listing fails, adds nothing. Stops
+   * before the next entry once the run has been superseded.
+   */
+  private void scanDirectory (ScanRun run, File dir) {
 
     if (dir != null) {
       File listFile[] = dir.listFiles();
       if (listFile != null && listFile.length > 0) {
         for (int i = 0; i < listFile.length; i++) {
+          if (isSuperseded(run)) {
+            return;
+          }
           if (listFile[i].isDirectory()) {
-            scanDirectory(listFile[i]);
+            scanDirectory(run, listFile[i]);
           } else {
-            addVideoFile(listFile[i]);
+            addVideoFile(run, listFile[i]);
           }
         }
       }
     }
   }
 
-  private void addVideoFile (File file) {
+  private void addVideoFile (ScanRun run, File file) {
 
     String path = file.getAbsolutePath();
 
@@ -142,12 +187,16 @@
       if (duration > 0) {
         item.setDuration((int) (duration*1000f));
         item.setDate(MediaUtils.getCreationDate(context, path));
-        videos.add(item);
-      }
-    }
-  }
-
-  private void queryMediaStore() {
+        run.found.add(item);
+      }
+    }
+  }
+
+  private void queryMediaStore(ScanRun run) {
+
+    if (isSuperseded(run)) {
+      return;
+    }
 
     String[] thumbColumns = {
         MediaStore.Video.Media.DATA,
@@ -216,14 +265,14 @@
             Log.w("VideoStorageScanner", "Could not retrieve date taken from android database");
           }
 
-          videos.add(item);
+          run.found.add(item);
         }
 
         } catch (Exception e) {
           Log.w("VideoStorageScanner", "Could not read a video entry from android database");
         }
 
-      } while (thumbCursor.moveToNext());
+      } while (!isSuperseded(run) && thumbCursor.moveToNext());
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -232,28 +281,34 @@
         thumbCursor.close();
       }
     }
-
-    // Newest videos first
-    Collections.sort(videos, new Comparator() {
+  }
+
+  /**
+   * Puts the newest videos first. Videos without a date follow after all dated ones, in the order
+   * in which they were found.
+   */
+  private void sortNewestFirst(List<VideoPickerItem> items) {
+    Collections.sort(items, new Comparator<VideoPickerItem>() {
       @Override
-      public int compare(Object o1, Object o2) {
-        return compareDates((VideoPickerItem) o1, (VideoPickerItem) o2);
-      }
-
-      public int compareDates(VideoPickerItem lhs, VideoPickerItem rhs) {
+      public int compare(VideoPickerItem lhs, VideoPickerItem rhs) {
         Date lhsDate = lhs.getDate();
         Date rhsDate = rhs.getDate();
+        if (lhsDate == null && rhsDate == null) {
+          return 0;
+        }
+        if (lhsDate == null) {
+          return 1;
+        }
+        if (rhsDate == null) {
+          return -1;
+        }
         // Comparing rhs to lhs reverses the natural order, giving descending dates.
         return rhsDate.compareTo(lhsDate);
       }
     });
-
-    mediaStoreScanned.set(true);
-    if (listener != null)
-      listener.onMediaStoreScanned();
-  }
-
-  private void scanStorageRoots() {
+  }
+
+  private void scanStorageRoots(ScanRun run) {
     List<String> storagePaths = FileUtils.getStorageRoots();
 
     for (String storagePath : storagePaths) {
@@ -264,16 +319,16 @@
       dirs.add(new File(storagePath + "/Android/data/com.arashivision.insta360air"));
       dirs.add(new File(storagePath + "/DCIM/Accessorycamera/360 CAM"));
 
-      scanDirs(dirs);
-    }
-  }
-
-  private void scanDirs(final List<File> dirs) {
+      scanDirs(run, dirs);
+    }
+  }
+
+  private void scanDirs(final ScanRun run, final List<File> dirs) {
     for (File dir : dirs) {
       if (!dir.exists() || !dir.isDirectory()) {
         continue;
       }
-      scanDirectory(dir);
+      scanDirectory(run, dir);
     }
   }
 
@@ -284,14 +339,38 @@
     return fileExist && correctExtension;
   }
 
-  private void loadMetadata() {
-    for (VideoPickerItem item : videos) {
+  private void loadMetadata(ScanRun run) {
+    // The published list shares these items, so the flags reach callers that already hold it.
+    for (VideoPickerItem item : run.found) {
+      if (isSuperseded(run)) {
+        return;
+      }
       item.setIs360(MediaUtils.is360Video(item.getPath()));
     }
 
-    ready.set(true);
-    if (listener != null)
-      listener.onScanFinished();
+    synchronized (runLock) {
+      if (isSuperseded(run)) {
+        return;
+      }
+      run.ready.set(true);
+    }
+
+    ScanListener target = listener;
+    if (target != null) {
+      target.onScanFinished();
+    }
+  }
+
+  /**
+   * The state of a single scan. Each start() creates its own, so that a scan which is still
+   * running can never touch the videos or the flags of a later one.
+   */
+  private static class ScanRun {
+
+    // Only used on the background thread of this run.
+    final List<VideoPickerItem> found = new ArrayList<>();
+    final AtomicBoolean mediaStoreScanned = new AtomicBoolean(false);
+    final AtomicBoolean ready = new AtomicBoolean(false);
   }
 
   public interface ScanListener {
